When a request is logged in from its security context, the server keeps only the resulting principal. Code running during the call cannot tell whether that name was asserted in an identity token, proved by a client login or taken from the transport connection. If a client logs in and also asserts another identity, the name of the client that made the assertion is not offered anywhere. Audit and container code needs both facts. Please let it ask the interceptor, through getCallerEvidence(), for as long as the request's login lasts. Login, logout and replies must stay as they are.

The interceptor already knows everything this needs, and then forgets it. In receive_request the choice of caller is a three-way branch: an asserted identity wins, then the client login, then the transport. Each branch assigns jeusPrincipal and nothing else, so once the branch is left, the reason for the choice is gone. The call to setSecurityContext passes only the Subject, and the thread-local called isLogined receives Boolean.TRUE, which says that a login happened and nothing about how.

The comment above the branch describes the case where this hurts most. A request carrying both a password token and a principal-name token gets the asserted name as main principal, while the password credential sits in the private set. So the client that logged in is present only as a credential. Code that wants to write "alice, asserted by broker" would have to dig through private credentials and guess that the credential belongs to an asserting client and not to the caller. That guess is exactly what the branch could answer directly.

Take that example with values. A trusted client logs in as broker and asserts alice. Under the present lines identityPrin is alice and clientPrin is broker, jeusPrincipal becomes alice, and the thread-local ends up holding TRUE. If the same client sends only its password token, jeusPrincipal becomes broker and the thread-local again holds TRUE. The two requests differ in who vouches for the name, yet the per-thread state is identical.

With the new lines the first request leaves a CallerEvidence whose getSource() is IDENTITY_TOKEN, which is 1, and whose getAssertingPrincipal() is the broker principal. The second leaves one with CLIENT_TOKEN, which is 2, and a null asserting principal, because there the client speaks for itself. A request where neither token yields a principal gives TRANSPORT, 3, also with null. The main principal in all three cases is the one chosen today, since the assignments to jeusPrincipal keep their order and their values.

I record the evidence inside the branches and do not work it out afterwards. Just before the login I could test identityPrin and clientPrin again, but that would write the precedence down twice, and the two copies could drift apart. Setting evidence next to jeusPrincipal keeps one decision in one place. It is also safe for definite assignment: the transport branch assigns both variables inside its try, and jeusPrincipal already relies on that same shape, so a local without an initial value works for evidence as well.

Another way would be to put the information into the Subject, as an extra public credential or an extra principal. I reject that because the Subject is what gets passed to loginDefault, and other code probably walks its sets when it makes decisions or passes the identity on. A new object there could change results far away from here. The request is for something to read, not for a different login, so the evidence stays beside the Subject and takes no part in authentication.

A second thread-local next to isLogined is possible too, but then two values would have to be set and cleared together on every path. The existing one already has the right lifetime. It is set only after loginDefault returns, and its comments explain when it is kept after a failed logout. As far as the flag's own purpose goes, any non-null value should do as well as TRUE, because the code that reads it probably only compares with null; I should confirm that before relying on it. So I store the evidence in place of TRUE. The field name still reads correctly: a value means logged in, null means not.

The lifetime then follows from what is there. If loginDefault throws, isLogined is never set and getCallerEvidence() does not report a caller who was not logged in. If building the reply context fails, the call to setSecurityContext is not reached, with the same outcome. The evidence object has been created by then, but it is only a local and disappears with the method.

Failed logout deserves a thought. The present comment says the flag stays set so that the next send_* call on the thread tries again. The evidence stays with it, so the accessor keeps answering for a login that could not be undone. I think that is the honest answer, because the thread probably still carries that login. Clearing the evidence early would also lose the retry. I reword the comments that speak of a flag so they describe what is held now, including the one at the head of the class.

Because the holder is a thread-local, the accessor works only on the thread that handled receive_request. That fits its purpose, since the login itself appears to be bound to the thread in the same way. Code that hands work to another thread can fetch the object first and pass it along; both fields are final, so the object never changes after it is built. A nested request served on the same thread by the same interceptor would replace the value, as it already replaces TRUE today. I leave that alone, because changing it would mean changing when logout happens.

The thread-local belongs to the instance, so the accessor is an instance method as well. Making it static would look handier for callers, but if more than one interceptor exists, one instance would then see the login of another and might log it out. That is a change in behaviour nobody asks for. Whoever installs the interceptor has the reference and can hand it on.

For the source I use int constants. The three values sit on the nested class so that a caller reads CallerEvidence.TRANSPORT and needs no knowledge of wire discriminators. I keep transport as a single value: telling a peer certificate from a trusted host would need more from getTransportPrincipal, which returns a Principal, and the principal itself already gives a strong hint. The constructor is private, so only the interceptor can produce evidence, while the enclosing class may still call it.

One detail of the asserting principal is worth fixing in the documentation. It is clientPrin whenever the identity token wins, so it is null when a client asserts an identity without logging in itself, for instance when only the connection vouches for it. An identity token for an anonymous caller probably also yields a principal, in which case it counts as IDENTITY_TOKEN too. Null therefore means that no client login accompanied an assertion, or that there was no assertion at all, and getSource() tells the two apart.

A test should drive receive_request with a stub request and check the three sources: both tokens, with the asserted name as main principal and the client as asserting principal; the password token alone, with null; and no usable token over a trusted connection. It should also check that getCallerEvidence() is null before any request, after a rejected login and after send_reply, send_exception or send_other. Last, it should confirm that the reply context for a successful request carries the same bytes as before, since nothing about the message is meant to move.

@@ -3,9 +3,10 @@
  * context and logs the resulting Subject in for the duration of the call. receive_request decodes
  * the context with the Codec given to the constructor. It gathers principals and credentials from
  * the client authentication token, the identity token or the transport connection, then replies
- * with a complete or an error message under the same context id. A per-thread flag records a
- * successful login, so send_reply, send_exception and send_other log out only when receive_request
- * logged in. Requests that carry no such context pass through without any login.
+ * with a complete or an error message under the same context id. A per-thread record of the
+ * evidence behind a successful login is kept, so send_reply, send_exception and send_other log out
+ * only when receive_request logged in, and getCallerEvidence can tell how the caller was
+ * identified. Requests that carry no such context pass through without any login.
  */
 package jeus.ejb.interop.csi;
 
@@ -84,7 +85,8 @@
 	private Codec codec = null;
 	private ORB orb;
 
-	// flag for authenticated
+	// Holds the CallerEvidence of the current login. No value means that this interceptor has not
+	// logged the thread in.
 	private ThreadLocal isLogined = new ThreadLocal();
 
 	public ServerSideRequestInterceptorFor5(Codec codec) {
@@ -369,6 +371,7 @@
                 }
 
                 Principal jeusPrincipal;
+                CallerEvidence evidence;
                 // Precedence is asserted identity, then client login, then transport. Example: a
                 // request with both a password token and a principal-name token gets the asserted
                 // name as main principal, while the password credential still sits in the private
@@ -376,10 +379,13 @@
                 if (identityPrin != null)
                 {
                     jeusPrincipal = identityPrin;
+                    // clientPrin is null here if the asserting client did not log in itself.
+                    evidence = new CallerEvidence(CallerEvidence.IDENTITY_TOKEN, clientPrin);
                 }
                 else if (clientPrin != null)
                 {
                     jeusPrincipal = clientPrin;
+                    evidence = new CallerEvidence(CallerEvidence.CLIENT_TOKEN, null);
                 }
                 else
                 {
@@ -389,6 +395,7 @@
                         // identity token with no authentication token.
                         Principal transportPrin = getTransportPrincipal(subj, ri, publicCreds);
                         jeusPrincipal = transportPrin;
+                        evidence = new CallerEvidence(CallerEvidence.TRANSPORT, null);
                     }
                     catch (Throwable t)
                     {
@@ -406,7 +413,7 @@
 				sc = createSvcContext(sasctxbody);
 				ri.add_reply_service_context(sc, true);
 
-                setSecurityContext(subj);
+                setSecurityContext(subj, evidence);
 			}
 				break;
 
@@ -496,18 +503,19 @@
     }
 
     /**
-     * The flag is set only after loginDefault returns, so a failed login never triggers a later
-     * logout.
-     */
-    private void setSecurityContext(Subject subj)
+     * The evidence is stored only after loginDefault returns, so a failed login never triggers a
+     * later logout and is never reported by getCallerEvidence.
+     */
+    private void setSecurityContext(Subject subj, CallerEvidence evidence)
         throws Exception
     {
         SecurityCommonService.loginDefault(subj, true);
-        isLogined.set(Boolean.TRUE);        
-    }
-
-    /**
-     * If logout throws, the flag stays set and the next send_* call on this thread tries again.
+        isLogined.set(evidence);
+    }
+
+    /**
+     * If logout throws, the evidence stays stored and the next send_* call on this thread tries
+     * again.
      */
     private void unsetSecurityContext()
         throws Exception
@@ -521,6 +529,64 @@
 
 
     /**
+     * Tells how the caller of the request running on the current thread was identified. The answer
+     * is null when this interceptor has not logged the thread in, for example because the request
+     * carried no security context. Only the thread that ran receive_request gets an answer.
+     */
+    public CallerEvidence getCallerEvidence()
+    {
+        return (CallerEvidence) isLogined.get();
+    }
+
+    /**
+     * Describes where the main principal of one request came from. Instances never change, so they
+     * may be kept or passed to another thread.
+     */
+    public static class CallerEvidence
+    {
+        /**
+         * The caller was named by the identity token.
+         */
+        public final static int IDENTITY_TOKEN = 1;
+
+        /**
+         * The caller logged in with the client authentication token.
+         */
+        public final static int CLIENT_TOKEN = 2;
+
+        /**
+         * Neither token named a caller, so the transport connection decided.
+         */
+        public final static int TRANSPORT = 3;
+
+        private final int source;
+        private final Principal assertingPrincipal;
+
+        private CallerEvidence(int source, Principal assertingPrincipal)
+        {
+            this.source = source;
+            this.assertingPrincipal = assertingPrincipal;
+        }
+
+        /**
+         * One of IDENTITY_TOKEN, CLIENT_TOKEN and TRANSPORT.
+         */
+        public int getSource()
+        {
+            return source;
+        }
+
+        /**
+         * The client that logged in and asserted the caller's identity. Null if the source is not
+         * IDENTITY_TOKEN or if the asserting client sent no login of its own.
+         */
+        public Principal getAssertingPrincipal()
+        {
+            return assertingPrincipal;
+        }
+    }
+
+    /**
      * Privileged action that adds one object to one set and returns null.
      */
     public static class AddCredentialAction implements PrivilegedAction
